The switch can show one side while reporting the other. If setState is called while a slide is still running, for example when a settings screen resets the switch right after a tap, the slide finishes later and moves the mask back. It also restores the old background and mask image, while isOpen() keeps the value just set. setState also never swaps the mask image, and a new switch shows the open background although it reports closed. Whatever moves the switch, what it shows should always match isOpen(), and an interrupted slide should leave it ready for touch.

There are three ways the visuals of this toggle get set today, and they do not agree with each other. initUI sets the open background and the open mask image but leaves mState false and the gravity at the LinearLayout default. setState picks gravity and background by the requested side but leaves the mask image alone. The onAnimationEnd callbacks inside animForChangeState set all three together: gravity, background and mask image. Only that last path keeps the picture consistent.

The simplest mismatch shows up on a fresh view. Before any caller touches it, the switch reports isOpen() false but paints switch_button_background_open behind switch_button_mask_open. Settings code always calls setState right after construction, so this is mostly hidden. But setState(false) then yields gravity LEFT and switch_button_background_close with switch_button_mask_open still on top. That is a closed track with an open knob. setState(true) after a slide to closed leaves switch_button_mask_close on an open background in the same way.

The worse mismatch is a race between setState and a running slide. changeState sets mIsDisabledTouch, starts the 300 ms TranslateAnimation and flips mState at once. Suppose a caller then calls setState(false) within those 300 ms, for instance because the listener decides the new value cannot be saved and resets the switch. mState becomes false and the gravity turns LEFT. When the animation ends, the listener from the opening branch still runs. It sets gravity RIGHT, the open background and the open mask image, and isOpen() keeps returning false. Nothing ever corrects it until the next toggle.

The same race also affects touch. setState leaves mIsDisabledTouch as it is, so until the stale onAnimationEnd fires the view refuses all input. If the animation never gets its end callback, the switch stays dead for good. That can happen when the view is detached, or in a test environment that does not advance animations. The test that toggles the switch and then restores it with setState(before) probably runs into exactly that situation.

I want one routine that paints a side completely, and one rule that a direct setState wins over any slide still in flight. The painting part is easy. I move the gravity, background and mask image calls into a private helper, showSide, and make setState, initUI and the end of every slide go through it. Then no path can set two of the three and forget the third.

For cancelling a slide I considered a few options. Relying on clearAnimation alone is not enough. Whether clearing an animation reports its end to the listener differs between platform versions. So setState cannot count on the stale callback being either suppressed or delivered. Keeping a reference to the running Animation and nulling its listener would work. But it adds another mutable field that has to be kept in step with startAnimation.

I settle on a generation counter, mSlideGeneration. Each slide captures ++mSlideGeneration in a final local when it starts. setState increments it too. onAnimationEnd compares its captured value with the field and returns early if they differ, because a later setState has already placed the mask. setState bumps the counter before it calls clearAnimation. So if clearing fires onAnimationEnd on some version, that callback already sees a stale generation and does nothing. After that, setState clears mIsDisabledTouch itself, because no callback will do it.

While I am inside animForChangeState, I also fold the two branches into one. They build the same TranslateAnimation with the same duration and listener shape, and differ only in the sign of the distance and in which side they paint at the end. The opening branch uses getWidth() - mMaskImage.getWidth() - padding * 2. The closing branch uses mMaskImage.getWidth() - getWidth() + padding * 2, which is exactly the negation. One computed track, passed as open ? track : -track, gives the same numbers. For the worked example in the existing comment, 100 - 40 - 2*5 = 50, the opening slide still moves 50 px right and the closing slide 50 px left. Keeping two copies would mean adding the generation guard twice, which is how branches drift apart.

The end of the slide keeps its order of operations. It calls mMaskImage.clearAnimation(), then paints the new side, then clears mIsDisabledTouch. The only difference is that the painting now goes through showSide(open), with open computed as !state at the start. The closing branch used to clear mIsDisabledTouch before swapping the background. Moving that flag to the end in both directions does nothing a caller could see, because the whole callback runs on the UI thread in one pass.

initUI changes only in what it paints first. It no longer sets the open background and open mask before the child exists. It creates and adds mMaskImage and then calls showSide(mState). mState is false at that point, so a fresh switch is closed: gravity LEFT, closed background, closed mask image. That matches isOpen(), and it is also what setState(false) produces. The doc comment on initUI and the class header comment need a line each to stay true. The comments on mIsDisabledTouch and in changeState, which say only onAnimationEnd clears the flag, must mention setState as well.

The caller contract stays the same apart from the fixes. changeState still flips mState and calls onStateChange immediately, so a tap followed by isOpen() still sees the new value. setState still calls no listener and runs no animation. OnSwitchChangeListener, isOpen and setState keep their signatures. The drag thresholds and the canTrigerClick handling in onTouchEvent are untouched. A drag that toggles still ends in the same animForChangeState call.

There are a few edge cases to think through. Calling setState with the side the switch already shows just repaints it, which is harmless. A tap while a slide runs is still refused by the mIsDisabledTouch check in both onTouchEvent and changeState. A tap right after setState has cancelled a slide is accepted. It starts a fresh slide from the side setState chose, with a new generation that the cancelled slide's callback can never match. The counter may overflow after about two billion calls, but a stale callback would have to meet a value exactly 2^32 steps later, so that does not matter in practice.

Here is how two inputs play out. A fresh switch followed by setState(false) gives a closed background and an open mask today. With the change it gives the closed background and the closed mask. A closed switch that is tapped and then reset by setState(false) 100 ms later goes like this today. It is painted left and closed by setState, then 200 ms later it jumps to the right with the open background and open mask, while isOpen() is false. With the change it is painted left and closed by setState and stays there. touch works again immediately, and any end callback from the cancelled slide returns early.

A test should pin down three things. First, that after setState(false) in the middle of a slide, ending the animation leaves gravity LEFT and the closed resources, and isOpen() false. Second, that a tap is accepted again right after such a setState, with no end callback needed. Third, that a freshly built view shows the closed mask and closed background. The existing toggle-and-restore test should also keep passing, now with the switch usable after the restore.

@@ -3,7 +3,8 @@
  * right edges. A tap, or a horizontal drag longer than a set distance, calls changeState.
  * changeState flips the state, tells the listener at once and starts a 300 ms slide. Touch stays
  * blocked until the slide ends, when gravity, background and mask image are switched to the new
- * side. setState instead jumps straight to a side, with no animation and no listener call.
+ * side. setState instead jumps straight to a side, cancelling any slide still running, with no
+ * animation and no listener call. Gravity, background and mask image always change together.
  */
 package com.calrofen.groupon.ui;
 
@@ -26,9 +27,14 @@
     ImageView mMaskImage;
     /**
      * True while a slide animation runs. It blocks touch handling and further toggles until
-     * onAnimationEnd clears it.
+     * onAnimationEnd clears it, or until setState cancels the slide.
      */
     boolean mIsDisabledTouch;
+    /**
+     * Counts slides and direct setState calls. Each slide remembers the value it started with and
+     * only finishes if nothing has overridden it since.
+     */
+    private int mSlideGeneration;
     /**
      * Cleared once a drag has toggled, so the following ACTION_UP does not also fire a click.
      */
@@ -58,17 +64,17 @@
 
     /**
      * Builds the single mask child, reads the padding and drag distance from dimens, and wires
-     * taps to changeState. mState starts false.
+     * taps to changeState. mState starts false, and the closed side is shown to match it.
      */
     public void initUI() {
 
-        setBackgroundResource(R.drawable.switch_button_background_open);
         int padding = getResources().getDimensionPixelSize(R.dimen.switch_view_padding);
         setPadding(padding, padding, padding, padding);
         mMaskImage = new ImageView(getContext());
         mMaskImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mMaskImage.setImageResource(R.drawable.switch_button_mask_open);
         addView(mMaskImage);
+        // Start with the look that matches mState until a caller picks a side.
+        showSide(mState);
         mMoveDistances = getResources().getDimensionPixelSize(R.dimen.switch_view_move_distance);
         mIsDisabledTouch = false;
         setOnClickListener(new OnClickListener() {
@@ -104,18 +110,31 @@
     }
 
     /**
-     * Moves the mask at once by gravity and swaps the background. No animation runs and the
-     * listener is not called.
+     * Moves the mask at once by gravity and swaps the background and mask image. A slide that is
+     * still running is cancelled, so it cannot later move the mask back to the other side, and
+     * touch is accepted again. No animation runs and the listener is not called.
      */
     public void setState(boolean open) {
+        // Invalidate any pending slide before clearing it, in case clearing reports its end.
+        mSlideGeneration++;
+        mMaskImage.clearAnimation();
+        mIsDisabledTouch = false;
+        this.mState = open;
+        showSide(open);
+    }
+
+    /**
+     * Shows one side: gravity, background and mask image together, so they never disagree.
+     */
+    private void showSide(boolean open) {
         if (open) {
-            this.mState = open;
             setGravity(Gravity.RIGHT);
             setBackgroundResource(R.drawable.switch_button_background_open);
+            mMaskImage.setImageResource(R.drawable.switch_button_mask_open);
         } else {
-            this.mState = open;
             setGravity(Gravity.LEFT);
             setBackgroundResource(R.drawable.switch_button_background_close);
+            mMaskImage.setImageResource(R.drawable.switch_button_mask_close);
         }
     }
 
@@ -164,8 +183,8 @@
         if (mIsDisabledTouch) {
             return;
         }
-        // Set before the animation starts, so taps and drags during the slide are ignored. Each
-        // onAnimationEnd clears it.
+        // Set before the animation starts, so taps and drags during the slide are ignored. The
+        // slide's onAnimationEnd clears it, or setState does if it cancels the slide first.
         mIsDisabledTouch = true;
         // Gets the old state, so the slide direction follows the side the mask is leaving.
         animForChangeState(mState);
@@ -176,63 +195,43 @@
         }
     }
 
+    /**
+     * Slides the mask away from the side given by state. Opening and closing travel the same free
+     * track, view width minus mask width minus both paddings, only in opposite directions. For
+     * example, 100 - 40 - 2*5 = 50 px right when opening and 50 px left when closing.
+     */
     private void animForChangeState(boolean state) {
-        if (state == false) {
-            // Slides right by the free track: view width minus mask width minus both paddings. For
-            // example, 100 - 40 - 2*5 = 50 px.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, getWidth() - mMaskImage.getWidth() - getResources().getDimensionPixelSize(R.dimen.switch_view_padding) * 2,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+        final boolean open = !state;
+        final int generation = ++mSlideGeneration;
+        int track = getWidth() - mMaskImage.getWidth() - getResources().getDimensionPixelSize(R.dimen.switch_view_padding) * 2;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, open ? track : -track,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                0);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // setState ran since this slide began and has already placed the mask.
+                if (generation != mSlideGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the animation and setting right gravity together keep the mask at
-                    // its end position through layout rather than through translation.
-                    mMaskImage.clearAnimation();
-                    setGravity(Gravity.RIGHT);
-                    setBackgroundResource(R.drawable.switch_button_background_open);
-                    mMaskImage.setImageResource(R.drawable.switch_button_mask_open);
-                    mIsDisabledTouch = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mMaskImage.startAnimation(animation);
-        } else {
-            // Same distance as the opening slide, negated, so the mask moves left.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, mMaskImage.getWidth() - getWidth() + getResources().getDimensionPixelSize(R.dimen.switch_view_padding) * 2,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mMaskImage.clearAnimation();
-                    setGravity(Gravity.LEFT);
-                    mIsDisabledTouch = false;
-                    setBackgroundResource(R.drawable.switch_button_background_close);
-                    mMaskImage.setImageResource(R.drawable.switch_button_mask_close);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mMaskImage.startAnimation(animation);
-        }
+                // Clearing the animation and setting the new gravity together keep the mask at
+                // its end position through layout rather than through translation.
+                mMaskImage.clearAnimation();
+                showSide(open);
+                mIsDisabledTouch = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMaskImage.startAnimation(animation);
     }
 
 
